Pressing the convert button leaves the room type dialog fully live until the server answers. A second press sends another request, and the type icons and game grid can still be changed. If the server then refuses for lack of permission, the message follows whatever type is selected at that moment, not the type that was asked for. The dialog should hold the submitted choice while an answer is pending: no repeat requests, no changes to type or game, and a visible sign on the button. The help icon should keep working. After an error, everything must be usable again.

The convert branch of onClick fills a ChangeRoomTypeAo from the dialog's current state and hands it to RoomServiceProxy.changeRoomType with a callback. Nothing in that branch remembers that a request has gone out. From the moment the call returns until onError or onSuccess runs, the dialog behaves exactly as it did before the press, so every control that can alter the choice or send it again is still active.

The first consequence is duplicate submission. Each press of lin_convert_btn builds a fresh ao and starts another call. Two quick presses with the same choice cost a redundant request. A press, a change of game and a second press are worse, because two different conversions are now under way for the same roomId and the user cannot tell which one the room ends up with.

The second consequence is a wrong message. The request takes its type when it is built, through ao.type = roomType, but the refusal handling in onError switches on the roomType field when the answer arrives. Those are two readings of a mutable field at two different times, and the type icons share the same click listener, so the field can move between them.

A concrete case: the user picks CP, so roomType is 2, and presses convert. The request carries type 2. Before the answer comes back the user taps the chat icon and roomType becomes 0. The server answers with RoomModel.CODE_USER_ROLE_NOT_SUPER_MANAGER. Today the switch sees 0 and shows str_no_permission_chat, although chat was never requested. With the choice held, the tap on the chat icon is ignored, the type used for the message is 2, and str_no_permission_cp appears.

I want one small piece of state, a boolean called submitting, that is true from just before the call until either callback method begins. It lives on the dialog because that is where the choices live. A debounce on the button by time would be smaller, but it guesses at how long the server takes, and it does nothing about the icons or the grid, which are what cause the wrong message.

Another option is to disable the views themselves. I prefer the flag. The grid's taps arrive through the adapter's item click listener and not through onClick, so disabling the icons and the button would not cover them. Disabling can also alter how a view is drawn if its background reacts to state, and I do not want to change the look of the icons by accident. A flag checked in the two places where taps arrive covers everything with the same rule.

In onClick the check sits ahead of all branches and lets only room_type_game_why through. That icon explains things and does not touch the selection, so there is no reason to block it while waiting. Putting the check first also means the convert button and the type icons need no individual guards, and a control added to this listener later is held by default. In the item click listener the check comes before the loop that clears the selection, otherwise a tap during the wait would wipe the highlight and then stop.

The user also needs to see that the press registered, since ignored taps without any sign look like a frozen dialog. A helper, setSubmitting, therefore sets the flag and the button's alpha together: 0.5f while waiting and 1.0f afterwards. Keeping both in one method means the look and the behaviour cannot drift apart. It does assume the button is normally at full alpha, which is probably so but is worth a glance at the layout.

The order around the call matters. Building the request reads getRoomData() without a null check, so it can throw if room data is missing. I move that work into buildRequest and finish it before the hold begins, so a failure there leaves the flag false, as free as it is today. The hold then begins before changeRoomType is called, not after, because a callback that happened to run immediately would otherwise release first and be followed by a hold that nothing ends.

Both callback methods release as their first step. In onError this comes before super.onError, so the dialog is usable again whatever the base handling does. In onSuccess it comes before the try block. That matters because an exception inside that block could keep the dialog on screen, and with the release done first such a dialog still responds to taps, which matches what happens now. I rely on every finished call reaching one of these two methods; that is probably what RetrofitCallback does for network failures as well, and it should be checked.

For the message I also capture the type in a local, submittedType, and pass it to showConvertError along with the error code. Strictly, holding the icons already keeps roomType equal to the sent value when the answer is handled. Still, the message is about the request and not about the dialog's current selection, and a parameter says so without depending on a rule enforced elsewhere. The branches keep their codes and texts: 103041128 still gives str_convert_not_pick, the no-permission code still picks one of three strings, and other codes still add nothing of their own.

The request contents do not change. The game loop keeps its conditions: the first item that is selected, whose category is not -1 and whose subcategory is not -1, supplies ao.gameCategory, and when none qualifies the field is left unset. With a selected entry of category 1 and subcategory 5, the request carries 5 before and after. With the "None" entry selected, its category of -1 skips it and the game stays unset in both versions.

A few comments need to follow the code. The note on gameAdapter says that onClick checks it for null before reading a game, and that check now sits in buildRequest. The description at the top of the file should also say that the choices are held while an answer is pending, since it otherwise implies that the icons can always change the type.

A test should replace the service call with one whose callback it controls. Pressing convert twice before answering must produce one request. Tapping an icon or a game while waiting must leave roomType and the selected item as they were, and the help icon must still respond. After an error, the button must be back at full alpha and a new press must send again. The last case to pin is the refusal: submit type 2, tap the chat icon during the wait, answer with the no-permission code, and expect the CP string.

@@ -5,7 +5,8 @@
  * and builds the game grid. The roomType field holds the current choice and the type icons change
  * it. The convert button sends that type, the first valid selected game and the room id through
  * RoomServiceProxy.changeRoomType. On success it writes the chosen game back into RoomManager's
- * room bean and closes the dialog.
+ * room bean and closes the dialog. While an answer is pending, the type icons, the game grid and
+ * the convert button ignore taps; an error hands them back to the user.
  */
 package com.obnotro.app.room.widget;
 
@@ -64,8 +65,8 @@
     public RecyclerView gameRecycler;
 
     /**
-     * Stays null when the game section is hidden, so onClick checks it before reading a game
-     * choice.
+     * Stays null when the game section is hidden, so buildRequest checks it before reading a
+     * game choice.
      */
     private GameAdapter gameAdapter;
 
@@ -73,6 +74,12 @@
      * 0=聊天，1=相亲，2=CP
      */
     private int roomType;
+
+    /**
+     * True from just before a change request is sent until its answer arrives. The type and game
+     * choices must not change during that time.
+     */
+    private boolean submitting;
 
     /**
      * roomType is only painted later in onCreate through initData, once the views exist.
@@ -134,6 +141,10 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The submitted game stays selected until the server has answered.
+                if (submitting) {
+                    return;
+                }
                 // Clearing every item before marking the tapped one leaves a single selection.
                 // notifyDataSetChanged redraws all cells, so the cell that was selected before
                 // loses its selected look.
@@ -170,6 +181,15 @@
     }
 
     /**
+     * Holds or releases the choices around a change request. The convert button is dimmed while
+     * they are held, so the user can see that the press was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lin_convert_btn.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
      * Shows the chosen type at full alpha with its "on" icon and the other two at half alpha with
      * "off" icons. Values outside 0–2 leave the views unchanged.
      */
@@ -210,57 +230,28 @@
     @Override
     public void onClick(View v) {
 
-        // Builds the request from the dialog's current state: the game choice, the user, the room
-        // and the type.
+        // While an answer is pending only the help icon still reacts, so the selection on screen
+        // stays the one that was sent.
+        if (submitting && v.getId() != R.id.room_type_game_why) {
+            return;
+        }
         if (v.getId() == R.id.lin_convert_btn) {
-            ChangeRoomTypeAo ao = new ChangeRoomTypeAo();
-            if (gameAdapter != null) {
-                List<ActivityBean> data = gameAdapter.getData();
-                if (data != null) {
-                    // 取第一个已选中且有效的游戏
-                    for (ActivityBean item : data) {
-                        // Skips the "None" entry (category -1) and any item whose subcategory is
-                        // -1. If nothing qualifies, ao.gameCategory is left unset and onSuccess
-                        // stores -1.
-                        if (item.isSelect() && item.getCategory() != -1 && item.getGameSubcategory() != -1) {
-                            ao.gameCategory = item.getGameSubcategory();
-                            break;
-                        }
-                    }
-                }
-            }
-            ao.userId = PelvobexUserModel.getUserId();
-            // Reads the room id directly, so room data must be loaded when the button is pressed.
-            ao.roomId = RoomManager.getInstance().getRoomData().getRoomBean().roomId;
-            // This is the type after any icon taps, not necessarily the value passed to the
-            // constructor.
-            ao.type = roomType;
+            // The request is built before the choices are held, so a failure while building it
+            // cannot leave the dialog held.
+            ChangeRoomTypeAo ao = buildRequest();
+            int submittedType = roomType;
+            setSubmitting(true);
             RoomServiceProxy.changeRoomType(ao, new RetrofitCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    setSubmitting(false);
                     super.onError(errorCode, errorMessage);
-                    // This one error code gets its own toast. The no-permission code gets a
-                    // message chosen by the requested type. Any other code shows nothing here
-                    // beyond the base callback's handling.
-                    if (errorCode == 103041128) {
-                        ToastUtils.showToast(R.string.str_convert_not_pick);
-                    } else if (errorCode == RoomModel.CODE_USER_ROLE_NOT_SUPER_MANAGER) {
-                        switch (roomType) {
-                            case 0:
-                                ToastUtils.showToast(R.string.str_no_permission_chat);
-                                break;
-                            case 1:
-                                ToastUtils.showToast(R.string.str_no_permission_dating);
-                                break;
-                            case 2:
-                                ToastUtils.showToast(R.string.str_no_permission_cp);
-                                break;
-                        }
-                    }
+                    showConvertError(errorCode, submittedType);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    setSubmitting(false);
                     try {
                         // Copies the submitted game into the local room bean so getGameData
                         // preselects it the next time the dialog opens; -1 means no game.
@@ -301,6 +292,57 @@
         setContentView(R.layout.dialog_room_convert_type);
         initView();
         initData();
+    }
+
+    /**
+     * Builds the request from the dialog's current state: the game choice, the user, the room and
+     * the type.
+     */
+    private ChangeRoomTypeAo buildRequest() {
+        ChangeRoomTypeAo ao = new ChangeRoomTypeAo();
+        if (gameAdapter != null) {
+            List<ActivityBean> data = gameAdapter.getData();
+            if (data != null) {
+                // 取第一个已选中且有效的游戏
+                for (ActivityBean item : data) {
+                    // Skips the "None" entry (category -1) and any item whose subcategory is -1.
+                    // If nothing qualifies, ao.gameCategory is left unset and onSuccess stores -1.
+                    if (item.isSelect() && item.getCategory() != -1 && item.getGameSubcategory() != -1) {
+                        ao.gameCategory = item.getGameSubcategory();
+                        break;
+                    }
+                }
+            }
+        }
+        ao.userId = PelvobexUserModel.getUserId();
+        // Reads the room id directly, so room data must be loaded when the button is pressed.
+        ao.roomId = RoomManager.getInstance().getRoomData().getRoomBean().roomId;
+        // This is the type after any icon taps, not necessarily the value passed to the
+        // constructor.
+        ao.type = roomType;
+        return ao;
+    }
+
+    /**
+     * One error code gets its own toast. The no-permission code gets a message chosen by the type
+     * that was sent. Any other code shows nothing here beyond the base callback's handling.
+     */
+    private void showConvertError(int errorCode, int submittedType) {
+        if (errorCode == 103041128) {
+            ToastUtils.showToast(R.string.str_convert_not_pick);
+        } else if (errorCode == RoomModel.CODE_USER_ROLE_NOT_SUPER_MANAGER) {
+            switch (submittedType) {
+                case 0:
+                    ToastUtils.showToast(R.string.str_no_permission_chat);
+                    break;
+                case 1:
+                    ToastUtils.showToast(R.string.str_no_permission_dating);
+                    break;
+                case 2:
+                    ToastUtils.showToast(R.string.str_no_permission_cp);
+                    break;
+            }
+        }
     }
 
 
